An exam record carries a first start time, a make-up start time and a numeric status from 0 to 4, but nothing ties them together. A screen that wants to show when the current sitting began, or how long it has been running, has to know the bare numbers and choose the right start time itself. It is easy to count a make-up exam from the first sitting by mistake. The record should say whether its current sitting is running, over or a make-up, when that sitting starts, and how much time has passed at a given moment. Existing fields, defaults and parcel contents must stay the same.

The record has two start times, startTime and makeUpStartTime, and a status whose meaning is only written in a comment: 0 not started, 1 in progress, 2 finished, 3 make-up in progress, 4 make-up finished. Which start time applies depends on status, yet no code in the class expresses that dependency. makeUpStartTime does not even have a comment, although the fields around it do. A reader has to work out from the name that it replaces startTime once status reaches 3.

This matters most for elapsed time. The natural expression in a screen is the current time minus startTime, and that is correct for status 1. For status 3 it silently gives a wrong and plausible-looking number, because it counts from the first sitting. BringFlyMonitorActivity creates a CoachExamBean, and TeachExamAdapter takes one in its callback, so the record reaches both a monitoring screen and a list. Both are probably places where such a decision is needed, and it is better made once, next to the fields it depends on.

I want the class to answer five small questions: is the current sitting in progress, is it finished, is it the make-up, when does it start, and how much of it has elapsed at a given moment. The first three are comparisons on status. The fourth picks makeUpStartTime for status 3 or 4 and startTime for every other value. The last one builds on the others, so the choice of start time exists in one place only.

I could decide the make-up question from makeUpExam instead, since its comment says whether there is a make-up. However, that flag does not tell which sitting the record is currently in: a record with makeUpExam 1 and status 1 would still be in its first sitting, going by the status comment. Only the values 3 and 4 state that the make-up has been reached. So status decides, and I add that to the comment on makeUpExam to keep the two from being confused.

Take a record with startTime 1000, makeUpStartTime 5000 and status 3, looked at when the time is 5600. Today a caller that subtracts startTime gets 4600, which spans the first sitting and the gap after it. With the new functions, roundStartTime gives 5000 and roundElapsedTime(5600) gives 600. With status 1 and a time of 1600, roundStartTime gives 1000 and the elapsed time is 600, which is the same as the direct subtraction.

The defaults need care, because both start times default to 0. If status is 3 but makeUpStartTime is still 0, falling back to startTime would bring back exactly the mistake I want to remove. I therefore let roundStartTime return 0 in that case, and document 0 as meaning that the time is not known. roundElapsedTime then returns 0 as well, rather than treating the whole clock value as elapsed time.

Elapsed time is also 0 when no sitting is in progress. For a finished sitting one could argue for its total duration, but the class has a single endTime, and its relation to the make-up is not stated, so I leave that out instead of guessing. A moment earlier than the start, which a device clock running slightly behind can produce, gives 0 and never a negative number. A status outside 0 to 4 counts as neither in progress nor finished, and its start time is startTime.

The fields do not say whether their times are in seconds or milliseconds. For that reason roundElapsedTime takes the current moment as a parameter and requires the same unit as the start times; it does not read the system clock. This avoids building an unverified assumption into the class, and it also makes the function easy to test. Which unit the server uses still has to be checked by whoever calls it.

Each of the five new answers is a function and not a stored property. The constructor parameters stay as they are, so CoachExamBean() still compiles and the parcel needs no additional value. ExamListViewModel returns these records inside an HttpResult, so they probably come from a JSON parser. Some parsers treat methods starting with get or is as properties, so I choose names such as roundInProgress and inMakeUpRound, which do not follow that pattern. The header comment gains a sentence saying that these values are computed and never parcelled, since it is the place that warns about field order.

The five status values get names in the companion object, which is already called CREATOR and must keep that name for Android. Constants there can be reached as CoachExamBean.STATUS_FINISHED and the like, so callers can gradually replace their own numbers. The default of status becomes STATUS_NOT_STARTED, which is 0, so a record created without arguments has the same status as before. I extend the companion's comment too, because it would otherwise describe only half of what the object holds.

A test should go through status 0 to 4 and pin down the three yes-or-no answers and the chosen start time for each, using different values for startTime and makeUpStartTime. For the elapsed time it should cover status 1 and 3 with a later moment, a moment equal to the start, an earlier one, and status 3 with makeUpStartTime left at 0. One more case is worth having: a status of 9, which must be neither in progress nor finished and must give an elapsed time of 0. A record created with no arguments should answer no to all three questions.

@@ -2,7 +2,8 @@
  * Holds one coach-side exam record and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Both must
  * change together when a field is added, removed or reordered, or every later read is shifted. The
- * nested subject travels as its own Parcelable.
+ * nested subject travels as its own Parcelable. The round functions are computed from the status and
+ * the start times on every call, so they are never written to the Parcel.
  */
 package com.jalnevel.module.common.bean
 
@@ -21,24 +22,28 @@
     /** 考试地点  */
     var examSignAddress: String? = null,
 
-    /** 考试开始时间  */
+    /** 考试开始时间(首场), 补考开始时间见 [makeUpStartTime]  */
     var startTime: Long = 0,
 
-    /** 考试状态 0:未开始 1:考试中 2:已结束 3:补考中 4:补考结束  */
-    var status: Int = 0,
+    /**
+     * 考试状态 0:未开始 1:考试中 2:已结束 3:补考中 4:补考结束
+     * 对应 STATUS_ 开头的常量
+     */
+    var status: Int = STATUS_NOT_STARTED,
 
     /** 考试类型 0:模拟, 1:驾照正式考试 2:理论考试 3:分期考试 4:补证考试  */
     var type: Int = 0,
 
     /** 补签 null:没有补签 0:补签 1:未补签  */
     var examSign: Int? = null,
-    /** 是否补考  */
+    /** 是否补考, 当前是否处于补考场次以 [status] 为准  */
     var makeUpExam: Int = 0,
     /** 是否驾照业务 0否 1是  */
     var licenseAuth: Int = 0,
     /** 是否类型 0，1双控，常规  */
     var permanent: Int = 0,
 
+    /** 补考开始时间 0:未知, 单位与 [startTime] 相同  */
     var makeUpStartTime:Long = 0,
 
     /** 考试科目  */
@@ -87,11 +92,52 @@
         return 0
     }
 
+    /** True while the first sitting or the make-up is running. */
+    fun roundInProgress(): Boolean {
+        return status == STATUS_IN_PROGRESS || status == STATUS_MAKE_UP_IN_PROGRESS
+    }
+
+    /** True once the first sitting or the make-up is over. */
+    fun roundFinished(): Boolean {
+        return status == STATUS_FINISHED || status == STATUS_MAKE_UP_FINISHED
+    }
+
+    /** True if the status describes the make-up and not the first sitting. */
+    fun inMakeUpRound(): Boolean {
+        return status == STATUS_MAKE_UP_IN_PROGRESS || status == STATUS_MAKE_UP_FINISHED
+    }
+
+    /**
+     * Start time of the sitting that the status describes. 0 means that the time is not known; a
+     * make-up without its own start time does not fall back to the first sitting.
+     */
+    fun roundStartTime(): Long {
+        return if (inMakeUpRound()) makeUpStartTime else startTime
+    }
+
+    /**
+     * Time the running sitting has taken up to [now], which must be in the same unit as the start
+     * times. Gives 0 if no sitting is running, if its start is not known or if [now] is before it.
+     */
+    fun roundElapsedTime(now: Long): Long {
+        val start = roundStartTime()
+        if (!roundInProgress() || start <= 0L || now <= start) {
+            return 0L
+        }
+        return now - start
+    }
+
     /**
      * Kotlin turns a companion named CREATOR into the static CREATOR field that Android looks up
-     * when it rebuilds the object from a parcel.
+     * when it rebuilds the object from a parcel. It also holds the names of the status values.
      */
     companion object CREATOR : Parcelable.Creator<CoachExamBean> {
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_MAKE_UP_IN_PROGRESS = 3
+        const val STATUS_MAKE_UP_FINISHED = 4
+
         override fun createFromParcel(parcel: Parcel): CoachExamBean {
             return CoachExamBean(parcel)
         }
